The error dialog that option rows show can only be closed. If loading or an action fails, the user reads the message, taps OK, and then has to find the row again and start over. A row should be able to offer one more button in that dialog, with its own label and behaviour, for example to try again. Rows that do not ask for the extra button must keep the dialog they have now.

showError takes two strings, error and errorDetail, and ends with builder.show(). When both strings are present, the dialog has the error as its title, the detail as its message and an OK button whose listener is null. The function returns nothing and accepts no callback, so a holder that calls it has no way to react to the user. A row that wants to offer a second attempt would have to build its own AlertDialog and duplicate the title and message rules.

I want to keep showError as the single entry point and give it an optional third argument. The label and the callback belong together, because a label without a callback would give a button that only repeats OK, and a callback without a label would have no text to show. I therefore put both into a small nested class, ErrorAction, with two non-null properties, instead of adding two nullable parameters whose half-filled combinations would need rules. The label is a String because showError already takes its texts as strings, and a holder can resolve a resource through context.

The extra button takes the neutral slot. OK already occupies the positive slot, and moving it would change a dialog that users know. The builder variable is declared once before the branches that fill it, so a single setNeutralButton call just before builder.show() serves every form of the dialog. Adding the call inside each branch would repeat the same condition, and a later branch could easily miss it. I considered a dismiss callback instead, but it would also fire when the user taps OK or cancels, so it could not tell a wish to retry from a wish to leave.

For example, showError("Load failed", "Timeout") gives the title "Load failed", the message "Timeout" and OK, both today and afterwards, because action is then null and the neutral button is never set. With ErrorAction("Retry") { reload() } as the third argument, where reload stands for whatever the holder does, the present signature does not compile. The new one shows the same title, message and OK plus a "Retry" button, and a tap on that button calls reload and closes the dialog.

The default value keeps every two-argument Kotlin call valid. I also add @JvmOverloads, so that the two-parameter method still exists for any Java caller; whether there is one still has to be checked. The less obvious edge case is recycling. The dialog can outlive the binding of the row that opened it, since refresh() calls notifyDataSetChanged and scrolling can reuse the holder. A callback that reads its position at tap time might then act on the wrong option, so the comment on ErrorAction tells authors to capture the option itself. The comment at the top of the class mentions the dialog as well, so it should say that an extra button is possible.

A test should pin down that a call without an action shows no neutral button, and that a call with one shows the given label for a null error, for an error without detail and for an error with detail. It should also check that tapping the extra button runs the callback once, while tapping OK or cancelling the dialog never runs it.

@@ -1,8 +1,9 @@
 /*
  * Base for the option-list holders. It gives subclasses the adapter's context and item list, read
  * live through getters on every access. It also offers a refresh() that rebinds every row through
- * notifyDataSetChanged, and a showError dialog. Subclasses implement bind(position) and cast
- * options[position] to the type they expect.
+ * notifyDataSetChanged, and a showError dialog that can carry one extra button besides OK, such
+ * as a retry. Subclasses implement bind(position) and cast options[position] to the type they
+ * expect.
  */
 package app.options.holder
 
@@ -23,7 +24,22 @@
         o2OptionRecyclerAdapter.notifyDataSetChanged()
     }
 
-    fun showError(error: String?, errorDetail: String?) {
+    /**
+     * One extra button for the showError dialog. A tap on it runs onClick and closes the dialog.
+     *
+     * The holder can be bound to another row while the dialog is open, so onClick should capture
+     * the option it works on instead of reading a position when it runs.
+     */
+    class ErrorAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Shows an error dialog with an OK button that only closes it.
+     *
+     * When an action is given, its button appears besides OK. Closing the dialog with OK or by
+     * cancelling it does not run the action.
+     */
+    @JvmOverloads
+    fun showError(error: String?, errorDetail: String?, action: ErrorAction? = null) {
         AppLogger.warning("ViewHolderDetailOption", "onEventError message: $error")
 
         val builder: AlertDialog.Builder
@@ -50,6 +66,10 @@
                     .setMessage(errorDetail)
                     .setPositiveButton(StringIds.buttonOk, null)
         }
+        // No branch above sets the neutral button, so the action is added here once for all of them.
+        if (action != null) {
+            builder.setNeutralButton(action.label) { _, _ -> action.onClick() }
+        }
         builder.show()
     }
 
